Missile trails belong to all missiles together. With several in flight, every particle ages once per missile per tick, so trails fade faster the busier the screen is. When the last missile hits, its trail vanishes at once, and the leftovers reappear when the next enemy missile is drawn. Each enemy or item-seeking missile should have its own trail, aged once per tick, that fades out in place after arrival. Damage and item activation must still happen on the arrival tick, and only once. Friendly missiles should still show no trail, including through other missiles, and disappear on arrival.

The trail list is a static Vector, created once in the static block. Every missile adds its particles to it, and at the end of each update every missile walks the whole list, calls advance on each entry and drops those whose frame has passed constants[5]. The drawing side likewise paints the whole list for each enemy missile. So a trail is not something a missile has; it is a pool that whichever missiles are alive happen to look after.

Two things go wrong from that. The first is speed: aging is tied to the number of live missiles rather than to ticks. The second is what happens on arrival. Both arrival branches take the missile out of Effect.effects and return straight away. If that was the only missile, nobody advances or paints the pool any more. The particles are not gone, though; they sit in the static Vector until another enemy missile is drawn, and then they show up where the earlier flight ended.

Take two enemy missiles in flight, with a particle already in the list. Under the present code each of the two updates walks the shared list, so that particle normally gets two advance calls in one tick, and each of the two draws paints it. With a list per missile it gets one call and one paint, whether there are two missiles or ten. Now take a lone enemy missile that arrives with three particles left. Today it leaves the queue, and the three stay frozen in the pool. With the new behaviour it stays queued in a landed state, ages the three on each later tick, and leaves when the last one is dropped.

The first step is therefore to make trails an instance field with its own Vector, and to drop the assignment in the static block. That alone cures the speed and the stale particles, but it makes the abrupt ending permanent: the trail would go with the missile every time. The fade needs somebody to keep updating and painting the particles after arrival, and the missile itself is the natural candidate, since it is already in Effect.effects and already knows how to do both.

I consider keeping the static pool and having something else age it once per tick. That would need a hook outside this class, and particles would still be painted only while some enemy missile is alive. Queuing each particle as an effect of its own is another idea, but it rests on how SpriteAnimation relates to Effect, which I would have to check first. A landed flag on the missile needs neither.

Arrival goes through one small method, land. An enemy missile with particles left sets landed and stays; anything else is removed immediately, as now. A friendly missile takes the immediate path because draw returns for friendly missiles before reaching the trail, so lingering would only hold an invisible entry in the queue. One visible consequence is that particles left by friendly missiles, which an enemy missile can paint today from the shared pool, are no longer painted at all. That matches what the draw comment already says about friendly missiles.

The landed check has to be the first real work in update. If it came later, a landed missile would drop new particles and never finish fading, and it would reach the arrival test again and call applyDamage a second time. Returning early rules out both. The damage call and the target.active assignment stay ahead of land, so they still take effect on the arrival tick. In draw, the sprite branch is skipped for a landed missile and control falls through to the trail loop.

The aging loop has a flaw that matters more now. It moves forward and removes by index, so when entry i goes, its successor slides into i while the loop steps on to i + 1. With particles A, B and C where A expires, C is advanced and B misses its turn. Walking from the end backwards visits C, B and A once each. Since the walk is now needed both in flight and after landing, I put it in advanceTrails and call it from both places.

The callers in Creature use spawnMissile and spawnTargeted, and neither signature changes. What does change for the rest of the program is that an enemy missile can remain in Effect.effects for a while after it hits. If some code waits for that queue to empty, it would probably wait slightly longer, so that still has to be checked. The static power and frame stay shared; that is a separate matter of which sprite is chosen.

A test should pin down that two enemy missiles age their particles independently, that an arriving missile with particles calls applyDamage exactly once across all later updates, and that it leaves the queue once its trail is empty. It should also cover a friendly arrival and an arrival with no particles, both of which must leave the queue in the same update.

@@ -4,8 +4,8 @@
  * builds the direction lookup tables that update uses to pick a sprite row and frame. spawnMissile
  * and spawnTargeted queue a new instance in Effect.effects. Each update turns the heading by a
  * bounded step and advances the position; on arrival or timeout it either calls applyDamage on the
- * owner unit or flags the item record, then removes itself. The power level, current frame and
- * trail list are static, so all live missiles share them.
+ * owner unit or flags the item record. An enemy missile then stays queued until its own trail has
+ * faded. The power level and current frame are static, so all live missiles share them.
  */
 package game4;
 
@@ -13,10 +13,14 @@
 
 public final class Missile extends Effect {
     /**
-     * Shared by every missile: each update advances all particles, and each enemy draw paints all
-     * of them.
-     */
-    private static Vector trails;    // Partículas da trilha dos mísseis
+     * Particles left by this missile only; each update advances them once.
+     */
+    private final Vector trails = new Vector();    // Partículas da trilha deste míssil
+    /**
+     * Set when an enemy missile arrives with particles left; from then on only its trail is
+     * updated and drawn.
+     */
+    private boolean landed;
     
     /**
      * dy holds the horizontal velocity component, speed times the cosine of heading shifted right
@@ -63,7 +67,7 @@
     private boolean homing;        
     /**
      * Counts update ticks; once it exceeds constants[16], steering stops and the arrival check
-     * removes the missile in that same update.
+     * ends the flight in that same update.
      */
     private int lifetime;          
     private boolean friendly;      
@@ -80,7 +84,6 @@
         // before any table below indexes constants.
         initEncodedConstants();
         initConstants();
-        trails = new Vector();
         frame = constants[2];
         
         // animTable maps each direction bucket to a sprite row index, which update later stores in
@@ -255,11 +258,19 @@
     /**
      * Runs once per tick. It adds a trail particle, steers toward the owner unit while still far
      * away, then moves, checks arrival and ages the trail particles. An arrival returns early, so
-     * trail particles are not advanced on that tick.
+     * trail particles are not advanced on that tick. A landed missile only ages its trail and
+     * removes itself once the last particle is gone.
      */
     @Override
     public final void update() {
         if (guard != guard) { int copy = guard; }
+
+        // Must come first: a landed missile may not add particles, move or deal damage again.
+        if (this.landed) {
+            advanceTrails();
+            if (this.trails.isEmpty()) Effect.effects.removeElement(this);
+            return;
+        }
 
         // Adiciona uma partícula de trilha conforme a potência
         if (power > constants[9]) {
@@ -343,11 +354,10 @@
                 dy = this.target.rank - constants[0] - this.y;
                 this.lifetime += constants[3];
                 // Arrival means both axes are within constants[15], or a timeout after
-                // constants[16] ticks; the missile then removes itself from Effect.effects and
-                // returns.
+                // constants[16] ticks; the missile then lands and returns.
                 if (TrigTables.abs(dx) < constants[15] && TrigTables.abs(dy) < constants[15] || this.lifetime > constants[16]) {
                     this.target.active = constants[3] != 0;
-                    Effect.effects.removeElement(this);
+                    land();
                     return;
                 }
             }
@@ -363,10 +373,10 @@
                 this.y += (this.owner.posY - this.y) / constants[10];
             }
             if (TrigTables.abs(dx) < constants[15] && TrigTables.abs(dy) < constants[15] || this.lifetime > constants[16]) {
-                // Damage goes to the owner before removal, carrying hitType, hitParam, friendly
+                // Damage goes to the owner before landing, carrying hitType, hitParam, friendly
                 // and variant.
                 this.owner.applyDamage(this.hitType, this.hitParam, this.friendly, this.variant);
-                Effect.effects.removeElement(this);
+                land();
                 return;
             }
         }
@@ -392,7 +402,27 @@
         this.y += stepY;
         
         // Atualiza e remove a animação de partículas da trilha quando terminam
-        for (int i = constants[2]; i < trails.size(); i++) {
+        advanceTrails();
+    }
+
+    /**
+     * Ends the flight. An enemy missile stays queued while its trail fades; a friendly one never
+     * draws a trail, so it is removed at once.
+     */
+    private void land() {
+        if (this.friendly || this.trails.isEmpty()) {
+            Effect.effects.removeElement(this);
+        } else {
+            this.landed = true;
+        }
+    }
+
+    /**
+     * Ages each particle of this missile once. Walking backwards keeps a removal from making the
+     * loop skip the next particle.
+     */
+    private void advanceTrails() {
+        for (int i = trails.size() - 1; i >= 0; i--) {
             SpriteAnimation t = (SpriteAnimation) trails.elementAt(i);
             t.advance();
             // A particle is dropped once its frame passes constants[5].
@@ -416,7 +446,7 @@
     /**
      * Friendly missiles cycle sprite-sheet frames on the global frame counter and return without
      * drawing trails. Enemy missiles blit a region of World.missileImage chosen by the shared
-     * power band, then draw every trail particle.
+     * power band, then draw their own trail particles; once landed, only the trail is drawn.
      */
     @Override
     public final void draw(ScaledGraphics g) {
@@ -460,7 +490,7 @@
                 else if (ft < constants[15]) SpriteSheet.drawFrame(g, constants[33], this.x, this.y, constants[2], constants[5]);
             }
             return;
-        } else {
+        } else if (!this.landed) {
             // The top band takes its source row from scale times constants[45]; the lower bands
             // use fixed regions at the origin, and the two lowest are identical.
             if (power > constants[9]) {
